The items tab gets one chance to load. If the request fails, the list comes back empty and stays empty for as long as the fragment lives. Switching away and back never tries again, because the cached view is reused and the request only starts on the first view creation.

A response with no "data" array is worse: it crashes instead of showing an empty list.

Until the groups have actually been shown, each return to the tab should fetch again. This should not start a second request while one is still running, and once the groups are in, nothing should be fetched again.

Today onCreateView has two paths. On the first call rootView is null, so it inflates the binding, wires the two buttons and calls loadItems. On every later call it only detaches the cached rootView from its old parent and returns it. That means loadItems runs exactly once per fragment instance. The header comment says so too: the request runs once.

That is fine when the request succeeds. When it fails, onFailure hides the progress bar and shows an empty scrollView, and nothing else will ever call loadItems. The fragment is probably kept by the tab host in HomeActivity, so it survives tab switches. The user then sees an empty list every time they come back, until the activity itself is recreated.

A second weakness sits in onSuccess. A null response is handled, but the code calls data.length() right after response.optJSONArray("data"), with no check. optJSONArray returns null when the key is missing or not an array. So a body like {"items": []} throws a NullPointerException inside the callback, on the main thread.

The fix hangs off two pieces of state kept alongside binding and rootView:
- itemsLoaded says whether the groups made it into viewDevilFruit.
- loadingItems says whether a request is in flight.

loadItems sets loadingItems to true as it shows the progress bar. Both callbacks clear it. onSuccess sets itemsLoaded only after the loop has added every group. The reuse branch of onCreateView detaches the cached view as before, then calls loadItems again only when both flags are false. The in-flight check matters: a user who flips tabs quickly while the first request is pending should not fire a second request. If they did, the two successes could each append the same groups to the container.

I prefer this to simply dropping the rootView cache and reloading every time. The cache exists so that loaded groups and the view's state survive tab switches. Refetching on every return would waste a request and rebuild every ItemGroupView for no reason. Retrying only in the failure states keeps the current behaviour for the common success path. I also don't retry from inside onFailure, because that would loop against a server that is down, with the progress bar flashing. Retrying when the user comes back to the tab is a natural, user-driven pace.

Several outcomes count as "not loaded", so the next view retries:
- the request fails;
- response is null;
- the object has no "data" array.

I restructure onSuccess so the data array is read up front and an early return handles all the null cases. This removes the crash. I also return early when getActivity() is null. ItemGroupView needs the activity as its context, and a response can arrive after the fragment has left it; leaving itemsLoaded false then lets a later view try again. An empty "data" array is a valid answer from the server meaning zero groups, so it counts as loaded and is not refetched.

The loop body itself stays as it is: title from "group_title", items from "group_data" through ItemInfo.fromJson, one ItemGroupView per group in array order. Since it is no longer nested under the response null check, it just loses one level of indentation.

Some examples under both versions:
- A 500 error today leaves the list empty for good. With the change, onFailure leaves itemsLoaded false and loadingItems false, so the next onCreateView with a cached rootView calls loadItems and shows the progress bar again.
- A body {"items": []} today throws at data.length(). With the change, it shows the empty list and retries on the next return.
- A body {"data": [{"group_title": "Swords", "group_data": [{...}]}]} adds one group view under both versions. With the change, itemsLoaded becomes true, so returning to the tab issues no request, exactly as today.

What the callers see does not change. HomeActivity still registers the class by name, and the test still instantiates it through the same no-argument path; nothing public is renamed.

Some comments become false and need updating:
- The header comment claims the request runs once.
- The field comment speaks of "both fields".
- The comment before the progress bar describes a failed load as simply ending empty.
- The comment in onSuccess says only a null response leaves the container empty.

A test should pin down three things:
- After a failure callback, creating the view again triggers a new request.
- Creating the view again while a request is pending does not.
- After a success with a "data" array, creating the view again triggers nothing.

A success whose body lacks "data" should leave the container empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of items fetched as JSON, plus two buttons that open more content. onCreateView
- * inflates the layout, wires both buttons to onClick and starts loadItems, but only on the first
- * call. Later calls return the same cached view, so the request runs once. loadItems hides the
- * list behind a progress bar and fetches from a URL built from the build-config prefix, the
+ * inflates the layout, wires both buttons to onClick and starts loadItems on the first call.
+ * Later calls return the same cached view and start loadItems again only while no groups have
+ * been added and no request is running, so a failed load is retried when the view comes back.
+ * loadItems hides the list behind a progress bar and fetches from a URL built from the build-config prefix, the
  * DriveLinks id and the items suffix. On success it turns each group into an ItemGroupView and
  * appends it to the container.
  */
@@ -34,11 +35,15 @@
 public class ItemsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Both fields outlive each onCreateView call, so the inflated view and the groups already
+     * These fields outlive each onCreateView call, so the inflated view and the groups already
      * added to it are kept when the fragment's view is created again.
      */
     private FragmentItemsBinding binding;
     private View rootView = null;
+    // Whether the groups have been added to the container, and whether a request is running.
+    // A view created again retries the request only when both are false.
+    private boolean itemsLoaded = false;
+    private boolean loadingItems = false;
 
     @Nullable
     @Override
@@ -64,13 +69,19 @@
                 e.printStackTrace();
 
             }
+            // An earlier request failed or gave no groups; try again now that the view is back.
+            if (!itemsLoaded && !loadingItems) {
+                loadItems();
+            }
         }
         return rootView;
     }
 
     private void loadItems() {
         // The progress bar stays up until one of the two callbacks runs. Both callbacks show the
-        // list again, so a failed request also ends with the list visible, though empty.
+        // list again, so a failed request also ends with the list visible, though empty, and
+        // the next time the view is created the request is made again.
+        loadingItems = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.GONE);
         // The URL is the build-config prefix followed by the DriveLinks id and the items suffix.
@@ -78,37 +89,43 @@
         new ApiClient(new JsonObjectHandler() {
             @Override
             public void onFailure(int statusCode, JSONObject response, Throwable throwable) {
+                loadingItems = false;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.scrollView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                loadingItems = false;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.scrollView.setVisibility(View.VISIBLE);
-                // response is null when the body was not a JSON object, and the container then
-                // stays empty. The expected shape is {"data": [{"group_title": ..., "group_data":
+                // response is null when the body was not a JSON object, and data is null when it
+                // has no "data" array; the container then stays empty and the next view retries.
+                // Without an activity the groups cannot be built, so they are left for a later
+                // view as well. The expected shape is {"data": [{"group_title": ..., "group_data":
                 // [item, ...]}, ...]}, with one view per group in array order.
-                if (response != null) {
-                    JSONArray data = response.optJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject = data.optJSONObject(i);
-                        String title = jsonObject.optString("group_title");
-                        JSONArray group_data = jsonObject.optJSONArray("group_data");
-                        ArrayList<ItemInfo> items = new ArrayList<>();
+                JSONArray data = response == null ? null : response.optJSONArray("data");
+                if (data == null || getActivity() == null) {
+                    return;
+                }
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject jsonObject = data.optJSONObject(i);
+                    String title = jsonObject.optString("group_title");
+                    JSONArray group_data = jsonObject.optJSONArray("group_data");
+                    ArrayList<ItemInfo> items = new ArrayList<>();
 
-                        for (int j = 0; j < group_data.length(); j++) {
-                            items.add(ItemInfo.fromJson(group_data.optJSONObject(j)));
-                        }
+                    for (int j = 0; j < group_data.length(); j++) {
+                        items.add(ItemInfo.fromJson(group_data.optJSONObject(j)));
+                    }
 
-                        // getActivity() is the context here, and ItemGroupView casts it to
-                        // HomeActivity when an item is tapped.
-                        ItemGroupView itemGroupView = new ItemGroupView(getActivity());
-                        itemGroupView.setData(title, items);
+                    // getActivity() is the context here, and ItemGroupView casts it to
+                    // HomeActivity when an item is tapped.
+                    ItemGroupView itemGroupView = new ItemGroupView(getActivity());
+                    itemGroupView.setData(title, items);
 
-                        binding.viewDevilFruit.addView(itemGroupView);
-                    }
+                    binding.viewDevilFruit.addView(itemGroupView);
                 }
+                itemsLoaded = true;
             }
         }).get(BuildConfig.DOWNLOAD_URL_PREFIX + DriveLinks.getInstance().getCid() + DriveLinks.getInstance().getItemsLinkSuffix(), new RequestParams());
     }
